A combined chart works only while every sub-chart holds exactly one series. `addChart` accepts a chart that brings several series and copies all of them into the shared dataset, but drawing and markers still treat series i as sub-chart i at position 0. A second series of an added chart is drawn by the wrong sub-chart, or the lookup fails with an index error.

Removing such a chart takes out only its first series and renderer. Its other series are left behind with nothing to draw them.

Multi-series sub-charts should be drawn, marked, replaced and removed correctly. Existing single-series setups should behave as they do today.

Today the class keeps one list, `charts`, and its comments promise that position i there belongs to series i of the combined dataset. `drawSeries` calls `charts.get(seriesIndex).drawSeriesPath(...)` with series index 0. `getMarkerWidth(i)` calls `charts.get(i).getMarkerWidth(0)`. `drawMarker` calls `charts.get(index).drawMarker(..., 0, paint)`. For sub-charts made by the constructor that promise holds, because each gets a dataset with only series i at position 0.

`addChart` breaks the promise. It appends the chart once to `charts` but loops over `d2.size()` series, adding each to the shared dataset and pairing each with `r2.getSeriesRendererAt(i)`. A chart with two series therefore grows the dataset by two and the chart list by one. From that point on, series and sub-chart positions drift apart.

Take a concrete case. Build with two type names, so there are two sub-charts and two series. Then call `addChart` with a chart holding two series. The dataset has four series and `charts` has three entries.

Drawing series 2 reaches `charts.get(2)`, the added chart, with position 0, which happens to be right. Drawing series 3 reaches `charts.get(3)`, and the `ArrayList` throws `IndexOutOfBoundsException`. Markers for series 3 fail the same way.

If that added chart sat in the middle of the list, every later series would instead be handed to the wrong sub-chart. Nothing would fail; the wrong renderer would simply be used.

Removal has the matching flaw. `removeChartsOf` takes out only `cr.getDataset().getSeries(0)` and `cr.getRenderer().getSeriesRendererAt(0)` for each matching sub-chart. With the example above, removing the added chart leaves its second series and renderer in the shared state. The dataset then has three series while `charts` has two, so drawing series 2 throws again.

One way to fix this is to compute the owner of a series on every call, by walking `charts` and summing dataset sizes. That fails for sub-charts the constructor built without a series: their dataset stays empty, yet they still occupy a slot and own a series renderer. Summing sizes would shift every later series. It would also cost a walk per draw call.

The record I want is explicit. Alongside `charts` I keep a list, indexed by combined series position, of small entries. Each entry names the owning sub-chart and the series' position inside that sub-chart's own dataset and renderer.

The constructor adds one entry per type with position 0, exactly the pairing it uses now, including for an empty sub-dataset. `addChart` adds one entry per series it copies, with the loop index as the local position. That index is the same position it already uses to fetch the series and its renderer from the added chart, so the entries stay in the order the series land in the shared dataset.

`drawSeries`, `getMarkerWidth` and `drawMarker` then look the series up in that record. They pass the local position instead of the hard-coded 0.

Some series may be in the shared dataset without passing through the constructor or `addChart`, perhaps added directly by a subclass. For an index with no entry, the lookup falls back to `charts.get(seriesIndex)` with position 0. That is today's behaviour, so such setups neither gain nor lose anything.

`getChart(i)` keeps counting sub-charts, not series. The caller that asks `getChart(0).getChartType()` expects that and keeps getting it. Because the two numberings now differ once a multi-series chart is present, I also offer a public lookup from a series index to its owning sub-chart. I fix the comments on `getChart` and the `charts` field, which would otherwise still claim the two numberings are the same.

`replaceChart(type, index)` swaps the entry at `index` of `charts`. The new chart inherits the old dataset and renderer, so the local positions stay valid, but any series entries pointing at the old sub-chart would go stale. I repoint every entry whose chart is the old one to the new one.

The replace call that a subclass makes through `super.replaceChart(chartType, timeScale)` keeps the same meaning and result. When the type name is unknown, `createChart` still returns null and `setData` still fails as before; that is outside this change.

`removeChartsOf` now removes every series the matching sub-chart owns, each paired with the series renderer at the same position, as `addChart` pairs them. I loop over `Math.max(1, cd.size())` positions. For a one-series sub-chart that is exactly today's single call on position 0. For a constructor sub-chart whose dataset stayed empty, position 0 is still tried, so its series renderer goes as it does today.

After the sub-charts leave `charts`, I drop their entries from the series record, walking backwards so indices stay valid. The remaining entries then line up with the remaining series of the shared dataset, because both lost the same series in the same relative order. `removeCharts` keeps delegating with `false`, and the layout update is unchanged.

Under the new code the example plays out like this. Series 3 resolves to the added chart at local position 1, so its second series is drawn and marked by its own renderer. Removing that chart takes both its series and both its renderers out, leaving two series, two sub-charts and two entries. Drawing series 1 then resolves to the second constructor sub-chart at position 0, as before.

For a chart built only by the constructor and added to only with single-series charts, which is how the volume chart is probably attached, every lookup yields the same sub-chart and position 0 as now. The layout-key handling in `addChart` is untouched.

A test should pin down several things. It should build with two types, add a two-series chart, and check that `getMarkerWidth(3)` and the drawing of series 3 reach the added chart at position 1. It should remove that chart by its `selectedIndex` and check that the dataset and renderer each lose two entries. It should replace a sub-chart that owns two series and check that both now resolve to the replacement. Finally, it should confirm that a plain constructor-built chart still routes series i to `getChart(i)` with position 0.

@@ -1,10 +1,12 @@
 /*
- * Plots several chart kinds in one chart by giving each series its own sub-chart. The constructor
+ * Plots several chart kinds in one chart by handing each series to a sub-chart. The constructor
  * builds one sub-chart per type name, each with a dataset and renderer that hold only the matching
- * series and series renderer, and sets the sub-chart's parent to this chart. Drawing and marker
- * calls for series i go to sub-chart i with index 0, because each sub-chart holds its series at
- * position 0. addChart, replaceChart and the removal methods keep the sub-chart list, the shared
- * dataset and the renderer in step, and lay the chart out again where needed.
+ * series and series renderer, and sets the sub-chart's parent to this chart. A sub-chart given to
+ * addChart may bring several series. Every series of the combined dataset is recorded with the
+ * sub-chart that owns it and its position inside that sub-chart's own dataset, and drawing and
+ * marker calls for series i go to that sub-chart with that position. addChart, replaceChart and
+ * the removal methods keep the sub-chart list, the series record, the shared dataset and the
+ * renderer in step, and lay the chart out again where needed.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
 public class CombinedChart extends XYChart {
 
     /**
-     * Position i belongs to series i of the combined dataset; drawSeries, getMarkerWidth and
-     * drawMarker index it directly.
+     * The sub-charts in the order they were built or added; getChart, replaceChart and
+     * removeChartsOf work on this list. A sub-chart may own more than one series, so a position
+     * here is not a series index.
      */
     private ArrayList<XYChart> charts=new ArrayList<XYChart>();
+
+    /**
+     * Position i describes series i of the combined dataset: the sub-chart that draws it and the
+     * position of the series in that sub-chart's own dataset and renderer. drawSeries,
+     * getMarkerWidth and drawMarker look series up here.
+     */
+    private ArrayList<SeriesSlot> slots=new ArrayList<SeriesSlot>();
+
+    /**
+     * Owner of one series of the combined dataset.
+     */
+    private static final class SeriesSlot {
+        XYChart chart;
+        final int localIndex;
+
+        SeriesSlot(XYChart chart, int localIndex) {
+            this.chart=chart;
+            this.localIndex=localIndex;
+        }
+    }
 
     /**
      * createChart tries these classes in this order and takes the first one whose getChartType
@@ -49,6 +72,7 @@
         super(dataset, renderer);
         int length=types.length;
         charts=new ArrayList<XYChart>(length);
+        slots=new ArrayList<SeriesSlot>(length);
         for (int i = 0; i < length; i++) {
             try {
                 charts.add(createChart(types[i]));
@@ -80,6 +104,8 @@
             // The bar-style sub-charts write their bar half-width into parent.renderer while
             // drawing.
             charts.get(i).parent=this;
+            // Series i sits at position 0 of sub-chart i, even when its dataset stayed empty.
+            slots.add(new SeriesSlot(charts.get(i), 0));
         }
     }
 
@@ -96,17 +122,29 @@
         return chart;
     }
 
+    /**
+     * Finds the sub-chart and local position for a series of the combined dataset. A series that
+     * was put into the dataset without going through the constructor or addChart has no record;
+     * it falls back to sub-chart seriesIndex and position 0, the pairing the constructor uses.
+     */
+    private SeriesSlot slotOf(int seriesIndex) {
+        if (seriesIndex>=0 && seriesIndex<slots.size()) return slots.get(seriesIndex);
+        return new SeriesSlot(charts.get(seriesIndex), 0);
+    }
+
     @Override
     protected void drawSeries(XYSeries series, Canvas canvas, Paint paint, float[] points, float[] scaled, SimpleSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex, int startIndex, int count) {
-        // The sub-chart's dataset holds only this series, at position 0, so 0 is passed as the
-        // series index.
-        charts.get(seriesIndex).drawSeriesPath(canvas, paint, points, scaled, seriesRenderer, yAxisValue, 0, startIndex, count);
+        // The owning sub-chart is told where the series sits in its own dataset, which is 0 for
+        // sub-charts built by the constructor.
+        SeriesSlot slot=slotOf(seriesIndex);
+        slot.chart.drawSeriesPath(canvas, paint, points, scaled, seriesRenderer, yAxisValue, slot.localIndex, startIndex, count);
     }
 
 
     @Override
     public int getMarkerWidth(int i) {
-        return charts.get(i).getMarkerWidth(0);
+        SeriesSlot slot=slotOf(i);
+        return slot.chart.getMarkerWidth(slot.localIndex);
     }
 
 
@@ -122,9 +160,10 @@
 
     @Override
     public void drawMarker(Canvas canvas, SimpleSeriesRenderer render, float x, float y, int index, Paint paint) {
-        // index selects the sub-chart, and the sub-chart is given marker index 0 for its single
-        // series.
-        charts.get(index).drawMarker(canvas, render, x, y, 0, paint);
+        // index is a series of the combined dataset; the owning sub-chart gets the series'
+        // position in its own dataset as marker index.
+        SeriesSlot slot=slotOf(index);
+        slot.chart.drawMarker(canvas, render, x, y, slot.localIndex, paint);
     }
 
     @Override
@@ -133,15 +172,28 @@
     }
 
 
+    /**
+     * Returns the sub-chart at position i of the sub-chart list.
+     */
     public XYChart getChart(int i) {
         return charts.get(i);
     }
 
 
     /**
+     * Returns the sub-chart that draws series seriesIndex of the combined dataset. Unlike getChart,
+     * the index counts series, not sub-charts.
+     */
+    public XYChart getChartOfSeries(int seriesIndex) {
+        return slotOf(seriesIndex).chart;
+    }
+
+
+    /**
      * Replaces the sub-chart at index with a new one of the given type, which takes over the old
-     * sub-chart's dataset and renderer. Returns null if instantiation throws. The method is
-     * synchronized against concurrent replacements on the same chart.
+     * sub-chart's dataset and renderer and every series it owned. index counts sub-charts, as in
+     * getChart. Returns null if instantiation throws. The method is synchronized against
+     * concurrent replacements on the same chart.
      */
     public synchronized XYChart replaceChart(String type, int index) {
         XYChart chart=null;
@@ -154,10 +206,15 @@
             e.printStackTrace();
             return null;
         }
-        XYMultipleSeriesRenderer r=charts.get(index).getRenderer();
-        chart.setData(charts.get(index).getDataset(), r);
+        XYChart old=charts.get(index);
+        XYMultipleSeriesRenderer r=old.getRenderer();
+        chart.setData(old.getDataset(), r);
         chart.parent=this;
         charts.set(index, chart);
+        // The new sub-chart takes over every series the old one owned, at the same positions.
+        for (SeriesSlot slot : slots) {
+            if (slot.chart==old) slot.chart=chart;
+        }
         return chart;
     }
 
@@ -176,6 +233,8 @@
             // id keys the scale settings checked against the layout's keys.
             int id = s.getScaleNumber();
             getDataset().addSeries(s);
+            // The series is drawn by the added chart at its position i there.
+            slots.add(new SeriesSlot(chart, i));
             // The series renderer at i is paired with the series at i, so the added chart's
             // dataset and renderer must be in the same order.
             r1.addSeriesRenderer(r2.getSeriesRendererAt(i));
@@ -199,9 +258,9 @@
     }
 
     /**
-     * Removes every sub-chart whose selectedIndex equals seriesIndex, together with its first
-     * series and series renderer. intermidiate true skips the layout update, so several removals
-     * can be followed by one.
+     * Removes every sub-chart whose selectedIndex equals seriesIndex, together with all of its
+     * series and series renderers and their records. intermidiate true skips the layout update, so
+     * several removals can be followed by one.
      */
     public void removeChartsOf(int seriesIndex, boolean intermidiate) {
         XYMultipleSeriesDataset d1 = getDataset();
@@ -211,14 +270,24 @@
         ArrayList<XYChart> toRemove=new ArrayList<XYChart>();
         for (XYChart cr : charts) {
             if (cr.selectedIndex==seriesIndex) {
-                // Only each matching sub-chart's first series and series renderer are taken out of
-                // the shared dataset and renderer.
-                d1.removeSeries(cr.getDataset().getSeries(0));
-                r1.removeSeriesRenderer(cr.getRenderer().getSeriesRendererAt(0));
+                XYMultipleSeriesDataset cd = cr.getDataset();
+                XYMultipleSeriesRenderer crr = cr.getRenderer();
+                // Every series of the sub-chart is taken out of the shared dataset together with
+                // the series renderer at the same position. Position 0 is always tried, so a
+                // sub-chart whose dataset stayed empty still gives up its series renderer.
+                for (int j = 0, n = Math.max(1, cd.size()); j < n; j++) {
+                    d1.removeSeries(cd.getSeries(j));
+                    r1.removeSeriesRenderer(crr.getSeriesRendererAt(j));
+                }
                 toRemove.add(cr);
             }
         }
         for (XYChart cr : toRemove) charts.remove(cr);
+        // Records of removed sub-charts go too, so the remaining records still line up with the
+        // series left in the shared dataset.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(slots.get(i).chart)) slots.remove(i);
+        }
         if (!intermidiate)
             layout.layoutRects(layout.getBounds());
     }
